The clock checks can only compare two moments a few instructions apart. Someone who holds a Date taken earlier has no way to ask whether the clock has gone forward, stood still or gone back since then, or by how much. Please make that possible, both against the present moment and between two given Dates, with the distance printed beside the familiar message. The existing checks should keep their three texts, but each message must describe a single pair of readings; today the answer can rest on a third read of the clock.

Each of the four clock checks stores System.currentTimeMillis() in now and immediately compares it with fresh reads. That only ever covers the tiny gap between neighbouring statements, so the usual answer is that time stood still or moved by a millisecond. The interesting question, whether the clock has moved since some moment the caller remembers, cannot be put to any of them, because none takes an argument.

The class also hands out Date objects, and a Date is exactly such a remembered moment. A caller can take one now and keep it, but then has to write the comparison by hand to learn anything from it. Joining the two is the natural small feature: give a check the earlier Date and let it report the direction and the distance.

Before building on the present comparison I have to look at how it decides. The first condition reads the clock a second time and tests whether it is less than now. If that fails, the else-if reads the clock a third time and tests for equality. The final else therefore means that the second read was not smaller and the third read was not equal, which is not the same as time having moved forward.

Take now as 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". If the third read is 999 instead, they print that same text, although the last reading lies behind the first. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two values actually used.

So the decision should take two plain numbers. I put it in describeMove(long earlier, long later), which returns one of the three existing texts unchanged. With values as parameters there is no room for another clock read between the two conditions, and the three outcomes cover every possible pair: less, equal, or greater.

checkClock, checkClock2, checkClock3 and checkClock4 keep their names, their lack of arguments and their single line of output. Each reads now, reads the clock once more and prints what describeMove says. I move all four, since they hold the same conditions and leaving one behind would make checks with the same texts disagree about the same moment.

There is one visible shift in those four. When the clock ticks over between the old second and third reads, they used to say forward and now say that time stood still. On a fast machine the stood-still message will probably appear a little more often. That is the point of tying the message to one pair, and the comment in checkClock has to change with it, because it currently explains the dependence on the third read.

For the new capability I add checkClockSince(Date earlier), which compares the given Date with a new Date(), and checkClockBetween(Date earlier, Date later), which does the work for any two. The second is useful on its own for two stored moments, and it also makes the printed line repeatable, because nothing in it reads the clock. Both only call getTime, so the caller's Dates are left as they were.

The distance matters here in a way it does not for the old checks. Over a few instructions it is nearly always 0 or 1, but since a remembered moment it can be anything, and "Ok, time still moving forward" alone says little. describeDistance supplies the suffix. For Dates at 1000 and 1250 the line reads "Ok, time still moving forward (250 ms)". For 3250 and 1000, in that order, it reads "Time travelling, woo hoo! (2 s 250 ms)".

I keep the distance out of the four argument-free checks. Their texts are the kind of thing someone may compare against, and the request is for them to stay. That is why the suffix comes from its own method and is not folded into describeMove. For equal moments the suffix is empty, so "Time stood still!" prints bare from the new checks too, where a zero in brackets would only repeat the message.

An alternative would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: its values have no relation to a Date, and it is not meant to follow the wall clock when that is set back, which is precisely the case the first message exists for. Staying with milliseconds since the epoch lets Date.getTime() and System.currentTimeMillis() be compared directly.

The formatting has one boundary worth care. Below 1000 milliseconds only milliseconds are shown; from 1000 on, seconds and the remainder, so 999 gives " (999 ms)" and 1000 gives " (1 s 0 ms)". I take Math.abs of the difference because the direction is already in the message. Dates near the two ends of the long range could overflow that subtraction, but such values are no real clock readings and I leave them alone. A null Date fails on getTime, which is right, as there is nothing to compare.

The header comment needs mending as well. It says the methods are independent of one another, and that stops being true once the checks share describeMove. What still holds is that there are no fields and that the order of calls does not matter, so I keep that part and add a sentence on the comparison with a given Date. No new import is needed, since java.util.Date is already used for the return types here.

A test should pin describeMove with 1000 against 999, 1000 and 1001, expecting the three texts in that order. It should pin describeDistance on equal values, on 999 and 1000 milliseconds apart, and with the arguments swapped, which must give the same suffix. One captured line from checkClockBetween with fixed Dates then shows the two halves joined. The argument-free checks depend on the real clock, so a test can at most assert that they print one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds helper methods that turn a checked exception into an unchecked one, compare successive
- * clock readings, return new Date objects, print a greeting or count through a short loop. The
- * class has no fields, so the methods are independent of one another and can be called in any
- * order. Every output goes to standard output.
+ * Holds helper methods that turn a checked exception into an unchecked one, compare clock
+ * readings, return new Date objects, print a greeting or count through a short loop. The clock
+ * can be compared with itself a moment later or with a Date that the caller took earlier, and
+ * all of these checks share one comparison. The class has no fields, so the methods keep
+ * nothing between calls and can be called in any order. Every output goes to standard output.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -31,15 +32,10 @@
     }
 
     void checkClock() {
-        // The first message prints only if the clock moves back between this read and the next
-        // one. Otherwise the outcome depends on a third read, not on the second.
+        // The clock is read exactly twice, and the message describes that pair of readings. Two
+        // reads within the same millisecond therefore report that time stood still.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
 
     }
 
@@ -49,6 +45,51 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from currentDate(), and
+     * prints which way the clock has moved since then and how far.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second and how far. The order of the
+     * arguments matters: a second Date that lies before the first counts as time travelling.
+     * Both Dates are only read, never changed.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        System.out.println(describeMove(from, to) + describeDistance(from, to));
+    }
+
+    /**
+     * Returns the message for one pair of readings, both in milliseconds since the epoch. The
+     * clock itself is not read here, so the same pair always gives the same message.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the distance between two readings as a suffix for the message, such as " (250 ms)"
+     * or " (2 s 250 ms)". It carries no direction, and it is empty if the readings are equal.
+     */
+    static String describeDistance(long earlier, long later) {
+        if (later == earlier)
+            return "";
+        long millis = Math.abs(later - earlier);
+        if (millis < 1000)
+            return " (" + millis + " ms)";
+        return " (" + millis / 1000 + " s " + millis % 1000 + " ms)";
     }
 
     Date currentDate2() {
@@ -77,23 +118,13 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
 
     }
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     void wrapFailure3() {
@@ -106,12 +137,7 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
